The shimmer placeholder can only ever draw an opaque white band that sweeps across once per second. On light backgrounds a white band is barely visible. Screens that want a subtler or slower sweep, or one in a brand tint, have no way to get it except by copying the view. Callers should be able to choose the band's colour, including how opaque its centre is, and how long one sweep takes, from code. Leaving both alone must give exactly today's look and speed. An invalid duration should be rejected clearly rather than producing a broken animation.

Today every animation frame builds a new LinearGradient from a fixed three-stop array: `Color.parseColor("#00FFFFFF")`, `Color.parseColor("#FFFFFFFF")` and `Color.parseColor("#00FFFFFF")`. The animator is created in `initPointAndAnimator` with `setDuration(1000)`. Both values are literals, so the band is always white, always fully opaque at its peak, and always crosses the view in one second. It also parses the same three strings again on every frame. Nothing a caller holds, neither the constructor arguments nor any public method, can influence either value. For a loading placeholder that sits on different backgrounds across screens, that is the obvious gap.

I want two public setters, `setShimmerColor(int)` and `setShimmerDuration(long)`, each with a matching getter. The binding classes expose the view as a plain `SkeletonView` field, so a screen can call these right after inflating. I am not adding XML attributes. That would need a styleable declaration in resources, which this change cannot provide. A setter is enough for code-driven configuration, and attributes can be layered on later.

For the colour, the natural model is the one the literals already follow. The edges are the peak colour with zero alpha, and the peak is the colour itself. So I derive the edge colour as `color & 0x00FFFFFF` and keep the caller's alpha on the centre stop. A caller who wants a half-strength band passes a colour with alpha 0x80 instead of needing a separate opacity knob. I build that three-element array once, in a helper, when the colour is set, and store it in `mGradientColors`. The frame listener then passes the stored array instead of parsing strings each time. A separate colour field keeps the original value for the getter. Passing the array as-is is safe because LinearGradient copies the colours, and positions stay null, so spacing is still even. I do not invalidate in the colour setter. The paint's current shader was built from the old array, so redrawing would show the old colour anyway. The next frame builds a new shader with the new colours. That is also why the comment next to the gradient, which says the band goes to opaque white, has to be reworded.

For the duration, the field `mDurationMillis` defaults to 1000. `initPointAndAnimator` passes it to `setDuration`, so every animator rebuilt on a measure pass keeps the configured speed. If an animator already exists when the setter is called, it also gets the new duration directly. Otherwise a running sweep would keep the old speed until the next measure. The alternative is to force a re-measure so `initPointAndAnimator` rebuilds everything, but that is an indirect way to change one number. Calling `setDuration` on the live animator may let the band jump position once, which is acceptable for a placeholder.

On edge cases: a negative duration would make `ValueAnimator.setDuration` throw anyway. Zero would make the band effectively not sweep. I reject anything at or below zero with an IllegalArgumentException that names the value, before touching any state. If the setters run before the first measure, `mValueAnimator` is null. The values then simply wait in the fields until `initPointAndAnimator` creates the animator.

Defaults must be exact. `Color.WHITE` is 0xFFFFFFFF, and masking it gives 0x00FFFFFF. The default array is therefore {0x00FFFFFF, 0xFFFFFFFF, 0x00FFFFFF}, the same three values the literals produce now, and the duration stays 1000. A view nobody configures draws identically. The file header comment promises a white band once per second, so it needs to mention that both are defaults.

As an example, take width 200 and height 100, which the existing comment already works through. The animated x still runs from -200 to 400. Today that span of 600 pixels is covered in 1000 ms, so the band moves 600 pixels per second. After `setShimmerDuration(1500)` it moves 400 pixels per second. After `setShimmerColor(0x80E0E0E0)` the stops become {0x00E0E0E0, 0x80E0E0E0, 0x00E0E0E0}, a light grey band at half opacity, where today they are pure white stops.

A test should pin down that the default colours and duration match today's values. It should check that a colour with alpha 0x80 yields a centre stop with that alpha and edges with zero alpha, and that a non-positive duration throws without changing the getter's value. It should also confirm that the duration set before measuring is the one the animator uses after measuring.

@@ -1,6 +1,7 @@
 /*
- * Draws a shimmer placeholder: a rectangle the size of the view, filled with a white gradient band
- * that sweeps across it diagonally once per second, forever. Each onMeasure rebuilds the rectangle
+ * Draws a shimmer placeholder: a rectangle the size of the view, filled with a gradient band (white
+ * unless another colour is set) that sweeps across it diagonally once per sweep duration (one
+ * second unless changed), forever. Each onMeasure rebuilds the rectangle
  * path and restarts the animator. Every animation frame replaces the paint's shader and
  * invalidates, and onDraw fills the path with that paint. Detaching from the window cancels the
  * animator so the frames stop.
@@ -27,6 +28,9 @@
     private Path mPath;
     private Paint mPaint;
     private LinearGradient mLinearGradient;
+    private int mShimmerColor = Color.WHITE;
+    private long mDurationMillis = 1000;
+    private int[] mGradientColors;
 
     public SkeletonView(Context context) {
         this(context, null);
@@ -44,6 +48,43 @@
     private void init() {
         mPaint = new Paint();
         mPath = new Path();
+        mGradientColors = buildGradientColors(mShimmerColor);
+    }
+
+    /**
+     * Sets the colour at the centre of the band; its alpha is the band's peak opacity and the
+     * band's edges are the same colour fully transparent. Takes effect from the next frame.
+     */
+    public void setShimmerColor(int color) {
+        mShimmerColor = color;
+        mGradientColors = buildGradientColors(color);
+    }
+
+    public int getShimmerColor() {
+        return mShimmerColor;
+    }
+
+    /**
+     * Sets how long one sweep across the view takes, in milliseconds. A running animator is given
+     * the new duration at once.
+     */
+    public void setShimmerDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        mDurationMillis = durationMillis;
+        if (mValueAnimator != null) {
+            mValueAnimator.setDuration(durationMillis);
+        }
+    }
+
+    public long getShimmerDuration() {
+        return mDurationMillis;
+    }
+
+    private static int[] buildGradientColors(int color) {
+        int transparent = color & 0x00FFFFFF;
+        return new int[]{transparent, color, transparent};
     }
 
     /**
@@ -73,15 +114,16 @@
         mValueAnimator = ValueAnimator.ofFloat(0 - offset * 2, width + offset * 2);
         mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mValueAnimator.setInterpolator(new LinearInterpolator());
-        mValueAnimator.setDuration(1000);
+        mValueAnimator.setDuration(mDurationMillis);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float x = (Float) animation.getAnimatedValue();
-                // The gradient runs from (x, ratio*x) to x+offset, going from transparent to
-                // opaque white and back with even spacing (null positions); CLAMP extends the
-                // transparent ends, so only the band shows. A new shader is built for each frame.
-                mLinearGradient = new LinearGradient(x, ratio * x, x + offset, ratio * (x + offset), new int[]{Color.parseColor("#00FFFFFF"), Color.parseColor("#FFFFFFFF"), Color.parseColor("#00FFFFFF")}, null, Shader.TileMode.CLAMP);
+                // The gradient runs from (x, ratio*x) to x+offset, going from the transparent
+                // shimmer colour to the shimmer colour and back with even spacing (null positions);
+                // CLAMP extends the transparent ends, so only the band shows. A new shader is built
+                // for each frame.
+                mLinearGradient = new LinearGradient(x, ratio * x, x + offset, ratio * (x + offset), mGradientColors, null, Shader.TileMode.CLAMP);
                 mPaint.setShader(mLinearGradient);
                 invalidate();
             }
